Large request bodies sent through an HTTPS connection are held entirely in memory until the request goes out. This happens even when the application has already said how big the body is (Content-Length) or that it wants chunked transfer. Today those declarations do not change how the body is sent, so memory use is a problem on uploads. When such a declaration is made before the output stream is opened, the body should be streamed instead. Requests without a declaration, and requests that never open an output stream, must behave exactly as they do now.

The class wraps a single HttpsURLConnection. Its output path is short. openOutputStream calls connect and then hands back myConnection.getOutputStream(), and openDataOutputStream wraps that same stream. setRequestProperty passes the key and value straight to the wrapped connection and does nothing else. Nothing in the class ever tells the connection how the body will be delivered. That leaves the JDK connection in its default mode, where everything written to the output stream is collected in memory and only sent once the response is asked for, so that the length can be computed.

For an application written against the MIDP HttpConnection model, that default is a poor fit. These applications normally set their headers and then write the body. A careful one sets "Content-Length" because it already knows the size, or asks for "Transfer-Encoding: chunked" because it doesn't. Here both requests are forwarded to the wrapped connection and the body is still buffered. I suspect the JDK also treats both of those header names as restricted and quietly drops them, but that still has to be checked. Either way, the declaration has no effect on memory. An upload of a few megabytes becomes a few megabytes of heap, which is exactly what the application tried to avoid by stating the length.

HttpURLConnection already offers what is needed: setFixedLengthStreamingMode(long) and setChunkedStreamingMode(int). Both have to be called before the connection connects. Once a streaming mode is set, it cannot be switched to the other one. The question is where in this class to call them.

The obvious spot is setRequestProperty itself: switch the connection into streaming mode the moment the header is set. I don't want that. Connector builds this object with READ_WRITE, so doOutput is always true for real callers, even for plain GET requests. If a streaming mode were in place and the caller only opened the input stream, the JDK connection would probably open and close an empty request body on the caller's behalf. That could turn the GET into a POST, or fail with an incomplete-body error when a non-zero length was declared. Applications that set Content-Length on a request and then only read the response would change behaviour. That is a regression I can't justify.

So I'll split the work in two. setRequestProperty only records what was declared, in two new fields: a declared length that is -1 when nothing usable has been declared, and a flag for a chunked request. The wrapped connection gets the call first, exactly as today. If it throws because the connection is already connected, or because the key is null, that exception still reaches the caller unchanged, and nothing is recorded. The streaming mode is applied only at the top of openOutputStream, just before connect. That is the one moment when the caller has shown it really intends to send a body. A request that never opens an output stream keeps its current behaviour byte for byte.

The parsing needs to be forgiving, because today any value is accepted silently. Header names are compared with equalsIgnoreCase after trimming, since HTTP header names are case-insensitive. The Content-Length value is trimmed and parsed with Long.parseLong. If it isn't a number, or is negative, the declared length goes back to -1 and the body stays buffered. The caller gets no new exception from setRequestProperty. For Transfer-Encoding, the flag is true only when the trimmed value equals "chunked" ignoring case. Any later Transfer-Encoding value other than chunked clears it, so the last declaration of each kind wins. A null value is ignored, so it never reaches trim.

If both a length and chunked transfer are declared, the length wins. A known length is the more exact description of the body, and the JDK would refuse the second mode anyway. For chunked mode I pass 0 as the chunk length, which lets the connection choose its default size. That way I don't introduce a number of my own.

Applying the mode has its own edge cases. If doOutput is false (mode without the write bit), I return early. getOutputStream then fails with the same protocol error as today, and I don't configure a body that can never be written. If the connection is already connected, the JDK throws IllegalStateException. That happens when openInputStream ran first, or on a second call to openOutputStream. I catch only that exception and fall back to the buffered path. On a second call the mode is already in place from the first call, so nothing is lost. If input was opened first, output behaves as it does today. I'll note that ordering in the comment in openInputStream, because that comment already explains how input and output share one request.

Here is an example. A caller sets "Content-Length" to "1048576", opens the data output stream and writes 1048576 bytes. Under the present lines all 1048576 bytes sit in the wrapped connection's buffer until getResponseCode or openInputStream, and only then go out. Under the new lines declaredLength becomes 1048576. openOutputStream calls setFixedLengthStreamingMode(1048576) before connect, and the bytes go to the socket as they are written.

A second example: the caller sets "Content-Length" to "abc" and writes 20 bytes. Today they are buffered and sent with a computed length of 20. With the new lines parseLong fails, declaredLength is -1, no streaming mode is set, and the result is the same buffered request as today. A value of "  42 " becomes 42 after trimming, and "-3" becomes -1.

One visible difference has to be named in the task, and callers should know about it. Once a length is declared and the output stream is opened, the JDK enforces it. Writing more bytes than declared, or closing the stream after writing fewer, will probably now raise an IOException from the wrapped stream, where before the mismatch was silently corrected. That is the price of not buffering. It only affects callers who declared a length and then didn't honour it. In chunked mode there is a second difference: the body can no longer be resent automatically after an authentication challenge or a redirect. The JDK reports that case as an error instead of retrying.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about streaming. The comment in openOutputStream about doOutput stays true and stays. The existing remark that request settings belong before opening a stream now matters a little more, because the streaming declaration is itself such a setting. getRequestProperty is left alone. It still reports whatever the wrapped connection holds, and I don't want to change what it returns.

A test should pin down the following. A declared length leads to a fixed-length streamed request whose body arrives intact at a local TLS endpoint. A chunked declaration leads to a chunked request. A malformed or negative length leaves the request buffered with a correct computed length. Declaring a length and only opening the input stream still sends the same request method and no body, as today. Opening input before output keeps the buffered path without throwing IllegalStateException. Writing fewer bytes than declared should be checked to fail on close rather than send a truncated request.

I'll keep the new members private and not rename anything. The constructor signature, the Connector call with READ_WRITE and false, and every public method keep their current shapes. The only new library calls are setFixedLengthStreamingMode, setChunkedStreamingMode and getDoOutput on the wrapped connection, plus Long.parseLong and the String methods trim and equalsIgnoreCase, all from the standard library.

@@ -5,6 +5,8 @@
  * output according to the mode mask. Header, response and request methods pass straight to the
  * single wrapped connection, while URL-part getters catch any exception and answer null. Because
  * opening a stream or reading a response connects, request settings belong before those calls.
+ * When the caller declares a Content-Length or a chunked Transfer-Encoding before opening the
+ * output stream, the request body is streamed to the server instead of being buffered in memory.
  */
 package javax.microedition.io;
 
@@ -28,6 +30,15 @@
      * Thirty seconds expressed in milliseconds, used only when a timeout is requested.
      */
     private static final int connectionTimeout = 30000;
+    /**
+     * Body length declared through a Content-Length request property, or -1 when none has been
+     * declared or the declared value is not a usable length.
+     */
+    private long declaredLength = -1;
+    /**
+     * True while the most recent Transfer-Encoding request property asks for chunked transfer.
+     */
+    private boolean chunkedRequested = false;
 
     /**
      * A malformed or non-HTTPS URL, including a plain http one, makes the constructor throw an
@@ -223,15 +234,38 @@
 
     public InputStream openInputStream() throws IOException {
         // connect does nothing when already connected, so input and output can both be opened on
-        // one request.
+        // one request. Opening input first leaves any later output buffered rather than streamed.
         myConnection.connect();
         return myConnection.getInputStream();
     }
 
     public OutputStream openOutputStream() throws IOException {
         // Requires doOutput, which the constructor sets only when the write bit is present.
+        applyStreamingMode();
         myConnection.connect();
         return myConnection.getOutputStream();
+    }
+
+    /**
+     * Switches the wrapped connection to streaming mode when the caller has declared how the body
+     * is sent. A declared length takes precedence over a chunked request. Without a declaration
+     * the body stays buffered and its length is worked out when the request is sent.
+     */
+    private void applyStreamingMode() {
+        if (!myConnection.getDoOutput()) {
+            return;
+        }
+        try {
+            if (declaredLength >= 0) {
+                myConnection.setFixedLengthStreamingMode(declaredLength);
+            } else if (chunkedRequested) {
+                // A chunk length of 0 lets the connection pick its default chunk size.
+                myConnection.setChunkedStreamingMode(0);
+            }
+        } catch (IllegalStateException e) {
+            // Already connected, for example after openInputStream or a second call here; the
+            // body is then handled exactly as it was before any declaration.
+        }
     }
 
     public void setRequestMethod(String method) throws IOException {
@@ -242,6 +276,29 @@
 
     public void setRequestProperty(String key, String val) throws IOException {
         myConnection.setRequestProperty(key, val);
+        recordStreamingHint(key, val);
+    }
+
+    /**
+     * Remembers a Content-Length or Transfer-Encoding request property so that the body can be
+     * streamed once the output stream is opened. Other keys are ignored, and a value that is not
+     * a usable length or a chunked encoding clears the earlier declaration of the same kind.
+     */
+    private void recordStreamingHint(String key, String val) {
+        if (key == null || val == null) {
+            return;
+        }
+        String name = key.trim();
+        if (name.equalsIgnoreCase("Content-Length")) {
+            try {
+                long length = Long.parseLong(val.trim());
+                declaredLength = length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                declaredLength = -1;
+            }
+        } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+            chunkedRequested = val.trim().equalsIgnoreCase("chunked");
+        }
     }
 
 }
